In the Themes window, holding L or R moves exactly one tab and then does nothing, so reaching a tab further along takes repeated presses. Holding either button should keep stepping in that direction at an unhurried pace and come to rest at the first or last tab instead of cycling round for as long as the button is down. A single press must still switch one tab and wrap at the ends. Held L and R events should count as handled by the window even when no switch happens. Holding X or Y must not repeat their actions.

The handler has one guard at the top of `invoke`: unless the event is a `KeyDown` and `native.repeatCount` is 0, it returns false. The comment there says this is deliberate, so that holding L or R switches exactly one tab. The cost is that a held button is ignored for as long as it stays down, and the auto-repeat events go unconsumed to whatever handles keys next. What is missing is a separate rule for repeats, because the two key branches only suit a fresh press.

Simply relaxing the guard would be wrong in two ways. The `when` below it also serves X and Y, so an import or an uninstall request could fire again on every repeat. The L and R branches also wrap, with `(selectedTab.value + 2) % 3` and `(selectedTab.value + 1) % 3`, so a held button would spin through the three tabs until release. I therefore keep the `when` for first key-downs only and send every repeat to a private function, `stepWhileHeld`, which knows only the L and R key codes and returns false for any other key. Held X and Y thus get the same answer as today.

Pace is the next question. Android usually delivers repeats about 50 ms apart, and one tab per repeat would run through three tabs too fast to read. I step only when `repeatCount` is a multiple of `REPEATS_PER_TAB`, which I set to 8, so at that interval a tab stays up for roughly 400 ms. It also means that a press held slightly too long, producing a repeat or two, still switches only one tab. A timestamp field would be the other way to throttle, but the composable that constructs the handler probably creates new instances as its state changes, and a field would be lost with the old instance. `repeatCount` travels with the event, so the handler needs no state of its own.

Take R pressed on tab 0 and held. Today the first key-down selects tab 1, and the events with `repeatCount` 1, 2, 3 and so on all return false, so it stays on tab 1. With the new rule the first key-down still selects tab 1, repeats 1 to 7 return true without switching, and repeat 8 selects tab 2. At repeat 16 the target is 3, which lies outside `0 until TAB_COUNT`, so nothing switches and the event is still consumed.

The ends deserve one more look. Pressing L on tab 0 wraps to tab 2, because that is a first key-down. If the button stays down, repeat 8 goes to tab 1, repeat 16 to tab 0, and there it rests. So a hold can wrap once, on its initial press, but never during the repeats. At an end I skip `switchTab` altogether rather than call it with the current tab, since it receives `soundManager` and probably plays a sound each time.

The hold logic needs the number of tabs for its upper bound, and the wrap arithmetic already has it as a literal 3. I name it `TAB_COUNT` and use it in both, so that the two rules cannot disagree about which tab is last; the wrap results stay the same. I add no constructor parameter, so the construction in `ThemeWindowContent.kt` compiles as it is. One thing to check is that `switchTab` updates `selectedTab` before the next repeat arrives, which it probably does, since it is handed the state itself.

A test should pin down that R on tab 0 with repeats 1 to 7 stays on tab 1, that repeat 8 reaches tab 2, and that repeat 16 leaves it there and returns true. It should cover the mirrored case for L, the wrap on a first key-down at both ends, and key-up returning false. It should also check that a repeated X or Y returns false and calls none of the callbacks.

@@ -10,8 +10,9 @@
 import com.obnelia.launcher.ui.home.viewmodels.ThemeHubViewModel
 
 /**
- * Handles the Themes window's remote buttons: L/R switch tabs, X imports or
- * exports depending on the tab, Y requests an uninstall of the focused item.
+ * Handles the Themes window's remote buttons: L/R switch tabs and keep stepping
+ * while held, X imports or exports depending on the tab, Y requests an uninstall
+ * of the focused item.
  */
 class ThemeWindowKeyHandler(
     private val tabNavButtons: SettingsTabNavigationButtons,
@@ -27,19 +28,20 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         val native = event.nativeKeyEvent
-        // Only the first key-down acts. Key-up and auto-repeat return false, so holding L or R
-        // switches exactly one tab.
-        if (event.type != KeyEventType.KeyDown || native.repeatCount != 0) return false
+        if (event.type != KeyEventType.KeyDown) return false
+        // Auto-repeat only serves L and R. X and Y act on the first key-down alone.
+        if (native.repeatCount != 0) return stepWhileHeld(native.keyCode, native.repeatCount)
         return when (native.keyCode) {
             // L/R cycle the three tabs.
             tabNavButtons.leftKeyCode -> {
-                // Adding 2 mod 3 steps back without going negative. For example, from tab 0, (0 +
-                // 2) % 3 = 2.
-                switchTab(soundManager, selectedTab, focusedThemeId, (selectedTab.value + 2) % 3); true
+                // Adding TAB_COUNT - 1 steps back without going negative. For example, from tab 0,
+                // (0 + 2) % 3 = 2.
+                val previous = (selectedTab.value + TAB_COUNT - 1) % TAB_COUNT
+                switchTab(soundManager, selectedTab, focusedThemeId, previous); true
             }
             tabNavButtons.rightKeyCode -> {
                 // Wraps from the last tab to the first: (2 + 1) % 3 = 0.
-                switchTab(soundManager, selectedTab, focusedThemeId, (selectedTab.value + 1) % 3); true
+                switchTab(soundManager, selectedTab, focusedThemeId, (selectedTab.value + 1) % TAB_COUNT); true
             }
             // X acts only on tab 0 (import) and tab 2 (export). On tab 1 it returns false, so the
             // event is not consumed.
@@ -61,4 +63,26 @@
             else -> false
         }
     }
+
+    /**
+     * Moves on by one tab every [REPEATS_PER_TAB] repeats while L or R is held. Unlike a single
+     * press it does not wrap, so a held button comes to rest at the first or last tab.
+     */
+    private fun stepWhileHeld(keyCode: Int, repeatCount: Int): Boolean {
+        val target = when (keyCode) {
+            tabNavButtons.leftKeyCode -> selectedTab.value - 1
+            tabNavButtons.rightKeyCode -> selectedTab.value + 1
+            else -> return false
+        }
+        if (repeatCount % REPEATS_PER_TAB == 0 && target in 0 until TAB_COUNT) {
+            switchTab(soundManager, selectedTab, focusedThemeId, target)
+        }
+        // Repeats between steps and at the ends are consumed too.
+        return true
+    }
+
+    private companion object {
+        const val TAB_COUNT = 3
+        const val REPEATS_PER_TAB = 8
+    }
 }
